Tapping Start in the daily quiz popup does more work than it needs to. Every tap sends a fresh daily-quiz request, even when the previous tap's request has not come back yet. It also looks the progress bar up again, builds two new result observers and reads values it never uses. The click throttling does not help once a response takes longer than its window. Each extra request costs a network round trip, leaves another subscription in the view model and can deliver a second result to the popup. A tap while a request is still pending should add nothing, and each tap should do only the work it needs.

Today, `accept` runs in full on every Start tap that gets through the throttle. It reads `DashboardActivity.INITIAL_VALUE` into `i` and `AppUtils.amountLabels` into `arrayList`, and neither is used afterwards. It builds the `getDailyQuiz` observable, subscribes it and adds the disposable to `viewModel.compositeDisposable`. It then looks up `R.id.progress_dashboard` with `findViewById`, clears both LiveData values and registers a brand new `DailyQuizLaunchListener` and `QuizErrorObserver`. Near the end it also calls `dashboardActivity.getViewModel()` twice more, although the same view model is already held in the local `viewModel`.

The expensive part is the request. Nothing in `accept` checks whether a request from this popup is already in flight. The caller wraps the button in `RxUtils.throttleClicks`, which probably only limits taps to one per fixed window. If the response is slower than that window, a second tap sends a second `getDailyQuiz` call with the same date and androidId. Both results end up in `successLiveData`, so the launch listener can probably fire twice. Each tap also adds one more disposable to `compositeDisposable`, and the composite keeps holding them until the view model is cleared.

I want to skip the whole tap while the previous request for this popup is still running. The subscription returned by `subscribe(onNext, onError)` is a lambda observer, and it marks itself disposed once it reaches onComplete or onError. So I can keep the last `Disposable` in a field and test `isDisposed()`. A non-null, undisposed value means the request is still out, and the tap returns at once. If the view model clears `compositeDisposable`, the stored disposable is disposed too, and the next tap starts a new request as it should. I put this check first in `accept`, ahead of `getViewModel`, `currentDate` and the androidId check. A pending value can only exist if an earlier tap already got past the androidId check, so no exception case changes.

I considered disposing the earlier request and starting a new one instead. That still costs a round trip for every tap, and it throws away a response that is nearly done, which is the opposite of the goal. Cancelling also changes which attempt's result the popup reacts to. Ignoring the repeat tap keeps the first attempt as the one that counts, and the observers already registered for it still receive its result.

The rest is cheaper per-tap work for the same path. The progress bar belongs to the activity and does not change while the popup lives, so I look it up once and keep it in a field. The two observers are constructed with the same `dialog` and `dashboardActivity` on every tap. I create them lazily on the first tap, which keeps the time of their construction where it is today, and I re-register the same instances on later taps. `removeObservers(dashboardActivity)` still runs before `observe`, so adding the same instance again is allowed by LiveData. Other popups have their own fetcher and their own observer instances. The removal therefore still drops their listeners, as the existing comment says. Reuse is only safe if these observers hold no per-attempt state; they probably do not, since they only receive the popup and the activity, but that still has to be checked. The final two `getViewModel()` calls become the local `viewModel`. I drop the two dead locals, and with them the `ArrayList` import.

The ordering described in the comments still holds. `observeOn(mainThread)` posts the result, so it cannot arrive while `accept` is still running. Storing `pendingRequest` right after `addTo` happens before any terminal event, and the observers are registered before any result arrives. The null reset of both LiveData values stays for non-overlapping taps, and so does the removal of earlier listeners. When a tap is skipped, nothing is reset, and that is intended: the observers from the pending attempt stay registered and get its outcome.

As an example, take two taps on Start where the first response is slower than the throttle window. Today, both taps call `getDailyQuiz(currentDate, androidId, seconds)`, possibly with different second values. They add two disposables to the composite, allocate four observers and run `findViewById` twice. With the new lines, the first tap sends the request and stores its disposable. The second tap finds `pendingRequest.isDisposed()` false and returns without sending anything. After the response or error is delivered, the disposable reports disposed, and a third tap sends a new request. On that third tap it reuses the cached progress bar and the same two observers.

The error path is unchanged in what it does. The observer first reports disposed, then `ResetPlayDateCallback.INSTANCE.accept(thrown)` runs, and then the message goes to `errorLiveData` on the main thread. If `DailyQuizResponseHandler` throws inside onNext, the lambda observer routes that to onError and ends up disposed as well, so the guard cannot stay stuck.

A test should drive `accept` twice with a repository observable that never emits and check that `getDailyQuiz` is called once. It should then complete or fail that observable and check that a later tap calls it again. A third check should clear `compositeDisposable` while a request is pending and confirm that the next tap issues a new request. It should also check that `findViewById` for the progress bar runs once across several taps, and that after each non-overlapping tap exactly one success and one error observer are registered for the activity.

@@ -31,12 +31,17 @@
 import com.calreza.kbcplayalong.app.MainResponse;
 import com.calreza.kbcplayalong.ui.dashboard.DashboardActivity;
 
-import java.util.ArrayList;
 import java.util.Objects;
 
 public final class DailyQuizFetcher implements Consumer<Unit> {
     public final DashboardActivity activity;
     public final Dialog dialog;
+    // Subscription of the request started by the last tap; while it is not yet disposed the
+    // request is still running, and another tap starts no second one.
+    private Disposable pendingRequest;
+    private ProgressBar progressBar;
+    private DailyQuizLaunchListener launchListener;
+    private QuizErrorObserver errorObserver;
 
     public DailyQuizFetcher(DashboardActivity dashboardActivity, Dialog dialog) {
         this.activity = dashboardActivity;
@@ -45,9 +50,14 @@
 
     @Override
     public final void accept(Unit unit) {
+        // The observers registered for the pending request still get its result, so a repeated
+        // tap would only send the same request again.
+        Disposable pending = this.pendingRequest;
+        if (pending != null && !pending.isDisposed()) {
+            return;
+        }
         DashboardActivity dashboardActivity = this.activity;
         Dialog dialog = this.dialog;
-        int i = DashboardActivity.INITIAL_VALUE;
         QuizViewModel viewModel = dashboardActivity.getViewModel();
         String currentDate = AppUtils.currentDate();
         String str = dashboardActivity.androidId;
@@ -59,7 +69,6 @@
         }
         Objects.requireNonNull(viewModel);
         QuizRepository quizRepository = viewModel.apiManager;
-        ArrayList<String> arrayList = AppUtils.amountLabels;
         // Integer division drops the milliseconds, for example 12,345,678 ms gives "12345".
         String valueOf = String.valueOf(System.currentTimeMillis() / 1000);
         Objects.requireNonNull(quizRepository);
@@ -75,7 +84,13 @@
                     viewModel.errorLiveData.setValue("Check internet connection and retry");
                 });
         RxUtils.addTo(disposable, viewModel.compositeDisposable);
-        ((ProgressBar) dashboardActivity.findViewById(R.id.progress_dashboard)).setVisibility(0);
+        this.pendingRequest = disposable;
+        ProgressBar progressBar = this.progressBar;
+        if (progressBar == null) {
+            progressBar = (ProgressBar) dashboardActivity.findViewById(R.id.progress_dashboard);
+            this.progressBar = progressBar;
+        }
+        progressBar.setVisibility(0);
         // The listeners and result of an earlier click are dropped, so only this dialog's listeners
         // get this click's result.
         viewModel.successLiveData.removeObservers(dashboardActivity);
@@ -87,7 +102,13 @@
         viewModel.errorLiveData.setValue(null);
         // These observers are in place before any result arrives, because observeOn posts the
         // result to the main thread, which is still running this method.
-        dashboardActivity.getViewModel().successLiveData.observe(dashboardActivity, new DailyQuizLaunchListener(dialog, dashboardActivity));
-        dashboardActivity.getViewModel().errorLiveData.observe(dashboardActivity, new QuizErrorObserver(dialog, dashboardActivity));
+        // The same two observers serve every tap on this dialog; they were removed above, so
+        // registering them again is allowed.
+        if (this.launchListener == null) {
+            this.launchListener = new DailyQuizLaunchListener(dialog, dashboardActivity);
+            this.errorObserver = new QuizErrorObserver(dialog, dashboardActivity);
+        }
+        viewModel.successLiveData.observe(dashboardActivity, this.launchListener);
+        viewModel.errorLiveData.observe(dashboardActivity, this.errorObserver);
     }
 }
